In the second-level menu list, an item without a feature notice or target crowd still shows that line's label with nothing useful after it. Such an item should leave the line out, so that readers only see labels that actually tell them something.

Each item row composes its feature notice and its target crowd as a label from the string resources followed by the bean's value, and hands the result to `sub_special` and `for_people` whatever the value is. Nothing here looks at whether there is a value. With `getCrowd()` returning an empty string, the row shows the bare label; with null, Java's concatenation puts the word "null" after it. The notice line has the same weakness, since its value also comes straight from the bean.

I want the visibility of each line to follow its own value, tested with `TextUtils.isEmpty`, which covers both null and the empty string. Substituting a placeholder text would keep the row height uniform, but it would need new wording and still tell the reader nothing. `GONE` suits this better than `INVISIBLE`, because the point is to drop the line and not leave a gap. The two checks stay independent: an item with a notice and no crowd keeps the first line and loses the second.

Row holders are recycled, so hiding alone would be a bug: a holder that last served an item without a crowd would keep the line hidden for the next item that has one. Each check therefore sets `VISIBLE` as well as `GONE` on every bind. The text is still composed before the check, so the colour span over the first five characters is applied as today; with an empty value that relies on the label itself being at least five characters long, which it probably is. The row layout still has to be checked for how it closes up around a hidden line.

For a crowd of "adults" the line reads label plus "adults" both now and afterwards. For "" or null it goes from a useless line to none. A value of one space counts as present and still shows. A test should bind one holder to an item without a crowd, then to one with it, and expect the line to return. The class comment lists what a row shows, so it needs to mention the omission.

@@ -1,7 +1,8 @@
 /*
  * Lists the second-level entries for one menu choice. Adapter position 0 is a header built from
  * the info bean, and positions 1 onward map to item list index position − 1. Each item row shows
- * name, summary, feature notice, target crowd and price range, with hot and new badges driven by
+ * name, summary, feature notice, target crowd and price range, leaving out the notice or crowd
+ * line when the item has no value for it, with hot and new badges driven by
  * "1" flags. A throttled click opens the item's web detail page through the router and logs an
  * event tagged with the two menu indexes. getItemViewType, onCreateViewHolder and the holder
  * constructor share the same 0/1 split, so each holder only looks up the views of its own layout.
@@ -164,10 +165,23 @@
             // object is also passed to the next two strings.
             special.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.sub_special.setText(special);
+            // A label without a value is hidden. Both directions are set on every bind, so a
+            // recycled holder does not keep the line hidden for an item that has a value.
+            if (TextUtils.isEmpty(list.get(position - 1).getTese_notice())) {
+                holder.sub_special.setVisibility(View.GONE);
+            } else {
+                holder.sub_special.setVisibility(View.VISIBLE);
+            }
 
             SpannableString forPeople = new SpannableString(context.getString(R.string.project_for_people) + list.get(position - 1).getCrowd());
             forPeople.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.for_people.setText(forPeople);
+            // Same rule as for the feature notice above.
+            if (TextUtils.isEmpty(list.get(position - 1).getCrowd())) {
+                holder.for_people.setVisibility(View.GONE);
+            } else {
+                holder.for_people.setVisibility(View.VISIBLE);
+            }
 
             // The format string receives the min and max price, and the unit is appended after the
             // formatted range.
